The word limit and the two point settings of a case activity are available only as raw text. Every screen that wants to check a reply or a point balance must parse them itself and decide what blank or malformed text means, so screens can easily disagree. The bean should answer these questions directly: what the limit is, whether a reply fits, how much room is left, what an overlong reply looks like when cut to fit, what the points amount to, and whether a balance covers the cost. Existing accessors and stored values must stay exactly as they are.

CASE_WORD_COUNT, NEED_POINT and CASE_POINT are all strings here, and the comments beside them pass the work to whoever reads them. One says a limit check must parse the text first, the other says any sum or comparison of points needs parsing first and that a null or empty value must be handled before that. These are rules about this bean's own data, yet nothing in the bean carries them out. The header even says that nothing is validated or derived.

The trouble is that the rules are incomplete as well as unenforced. They don't say what a blank limit means, or what happens when the text isn't a number. Each caller has to make that decision, and two callers can reasonably make it differently. One might block every reply because a missing limit became zero, while another lets everything through.

Take CASE_WORD_COUNT set to "500" and a reply of 512 characters. At present the getter returns the string "500" and the caller has to do everything else. With the new methods wordLimit gives 500, fitsWordLimit gives false, remainingWords gives -12, and cutToWordLimit returns the first 500 characters. If the text is null, a direct Integer.parseInt on the getter's result throws NumberFormatException, whereas wordLimit returns NO_WORD_LIMIT and the reply fits.

Points have a quieter trap. A cost of "9" and a balance of "10" compare the wrong way round as strings, because "1" sorts before "9". A caller who parses with Integer.parseInt avoids that but fails on "10.0". Reading the cost as a BigDecimal and using compareTo handles both: a balance of 10 covers "9", and it also covers "10.0", since compareTo ignores scale where equals would not.

I could change the field types to int and BigDecimal instead, but that alters the getters and setters that other code relies on. It would probably also disturb whatever fills this object, since the capitalised names look like keys in a server response. Keeping the text and working the numbers out on demand leaves that contract alone. It also means there is no second copy of a value to fall out of step when a setter is called again.

For the same reason I add no instance fields, only a static constant and methods. I also avoid the get and is prefixes on the public ones. If a mapper somewhere works from accessor names rather than fields, a method called getWordLimit could turn into an extra property in its output. I infer that risk rather than know it, but plain names like wordLimit and needPointValue cost nothing and avoid it.

For the missing limit I choose Integer.MAX_VALUE as NO_WORD_LIMIT rather than -1. With -1, any caller that forgets the special case and compares a length directly would reject everything. With the largest int, the plain comparison in fitsWordLimit is already right without a branch. remainingWords does need a branch, because subtracting from the sentinel would yield a huge number that looks like a real count; it returns NO_WORD_LIMIT unchanged.

Zero and negative limits also count as no limit. A case activity that asks a question and then allows no characters in the answer makes no sense, so "0" most likely means the limit was left off. Text such as "abc" is treated the same way. Being lenient is the safer direction here: a malformed setting should not stop a learner from handing in an answer.

The cost goes the other way. An unset NEED_POINT reads as zero and is covered by any balance, even a negative one, because there is nothing to pay. Text that isn't a number, or an amount below zero, makes needPointValue return null, and needPointCoveredBy then returns false. Treating a garbled cost as free would quietly give the activity away, and returning null keeps "no cost" and "unknown cost" apart for a caller that wants to show something different. A null balance counts as zero.

casePointValue uses the same parser, so CASE_POINT follows the same three outcomes: zero when unset, the amount when readable, null otherwise. I don't add anything that combines the two settings. How they relate in the product isn't stated in the bean, and a made-up net figure would be a guess. A caller who needs a sum has exact amounts to work with.

For the length of a reply I count code points instead of using String.length. A rare Chinese character or an emoji outside the basic plane takes two chars, and a writer would expect it to count once. It matters for cutting as well: substring at a raw char index could split such a pair and leave a broken half at the end. cutToWordLimit goes through offsetByCodePoints, so with a limit of 2 and a reply of "a", one emoji and "b", it keeps the "a" and the whole emoji. Whether the server counts the same way still has to be checked before a screen relies on the last character.

A null reply counts as zero characters, so it fits every limit, and cutToWordLimit returns it as null because it takes the path for replies that already fit. Spaces inside or around a reply do count, since I don't want the bean to judge what text is worth. Spaces around the settings themselves are ignored, so " 500 " reads as 500.

StudyCaseAnalysisActivity takes the title, content, question and requirement message from this bean through the existing getters, and StudyCaseAnalyseBean holds one as its map field. Neither use is affected, because the new methods only read the stored text. The comments do have to move along: the header's claim that nothing is derived would be false, and the two notes telling callers to parse for themselves should now point to the methods that do it.

Tests should pin the boundaries: a reply of exactly 500 characters against "500" fits with 0 remaining, and one of 501 doesn't and has -1 remaining. For limits, null, "", "0", "-3" and "abc" should all give NO_WORD_LIMIT. For costs, null should be covered by a balance of -1, "10.0" by 10 but not by 9, and "abc" by nothing. One case should cut a reply at a surrogate pair, and one should confirm that getCASE_WORD_COUNT still returns " 500 " with its spaces after wordLimit has been called.

@@ -2,19 +2,31 @@
  * Plain data holder for a case-analysis activity: its text, title and question, attachment
  * details, point and word-limit settings, and submission requirements, each reachable through a
  * getter and setter. Every value is a string except FILES, a list of StudyCaseFileBean entries.
- * Nothing is validated or derived.
+ * The stored values are kept as given. The word limit and the two point settings can also be
+ * read as numbers, and a reply or a point balance checked against them; those answers are worked
+ * out from the text on each call and are not stored.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * StudyCaseAnalyseBean holds one of these in its map field.
+ * <p>
+ * Methods that work something out from the stored text have no get or is prefix, so they cannot be
+ * taken for accessors of a field.
  */
 public class StudyCaseBean {
     /**
-     * Stored as text, so a limit check must parse it first. For example, a value of "500" becomes
-     * 500 before being compared with a reply's length.
+     * Returned by wordLimit when a reply may be of any length. It is the largest int, so comparing
+     * a length with it needs no special case.
+     */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stored as text. wordLimit gives it as a number, so that a value of "500" becomes 500, and
+     * fitsWordLimit compares a reply with it.
      */
     private String CASE_WORD_COUNT; // 最大字数
     /**
@@ -25,8 +37,8 @@
 
     private String ACT_ID;// 活动ID
     /**
-     * NEED_POINT and CASE_POINT are text, so any sum or comparison of points needs parsing first.
-     * A null or empty value must be handled before parsing.
+     * NEED_POINT and CASE_POINT are text. needPointValue and casePointValue give them as amounts
+     * for sums and comparisons, and read a null or empty value as zero.
      */
     private String NEED_POINT;// 所需积分
     private String CASE_QA; // 案例问题
@@ -39,6 +51,9 @@
     private String ACT_IMAGE; // 活动图片
     private String ACT_REQUIRE_MESSAGE; // 答案形式标识
     private String FILE_NAME; // 文件名称
+    /**
+     * Text like NEED_POINT, read as an amount by casePointValue.
+     */
     private String CASE_POINT; // 案例积分
     private String R; // 限制字数
     private String TASK_NAME; //任务名称
@@ -69,6 +84,59 @@
         this.CASE_WORD_COUNT = CASE_WORD_COUNT;
     }
 
+    /**
+     * Reads CASE_WORD_COUNT as a number, ignoring spaces around it.
+     *
+     * @return the most characters a reply may have, or NO_WORD_LIMIT when the text is unset, is
+     * not a whole number, or is zero or less
+     */
+    public int wordLimit() {
+        if (isUnset(CASE_WORD_COUNT)) {
+            return NO_WORD_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(CASE_WORD_COUNT.trim());
+            return limit > 0 ? limit : NO_WORD_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_WORD_LIMIT;
+        }
+    }
+
+    /**
+     * Counts a reply the way the limit is applied: each character once, including those that take
+     * two chars in a String. A null reply counts as 0.
+     */
+    public static int countWords(String reply) {
+        return reply == null ? 0 : reply.codePointCount(0, reply.length());
+    }
+
+    /**
+     * Tells whether a reply is within the limit. A reply of exactly the limit still fits.
+     */
+    public boolean fitsWordLimit(String reply) {
+        return countWords(reply) <= wordLimit();
+    }
+
+    /**
+     * @return how many characters may still be added, negative when the reply is already too long,
+     * or NO_WORD_LIMIT when there is no limit
+     */
+    public int remainingWords(String reply) {
+        int limit = wordLimit();
+        return limit == NO_WORD_LIMIT ? NO_WORD_LIMIT : limit - countWords(reply);
+    }
+
+    /**
+     * Returns the reply itself when it fits, otherwise its beginning up to the limit. A character
+     * that takes two chars is never split.
+     */
+    public String cutToWordLimit(String reply) {
+        if (fitsWordLimit(reply)) {
+            return reply;
+        }
+        return reply.substring(0, reply.offsetByCodePoints(0, wordLimit()));
+    }
+
     public List<StudyCaseFileBean> getFILES() {
         return FILES;
     }
@@ -93,6 +161,30 @@
         this.NEED_POINT = NEED_POINT;
     }
 
+    /**
+     * Reads NEED_POINT as an amount.
+     *
+     * @return zero when it is unset, or null when the text is not a number or is below zero
+     */
+    public BigDecimal needPointValue() {
+        return parsePoint(NEED_POINT);
+    }
+
+    /**
+     * Tells whether a point balance is enough for NEED_POINT. A cost of zero is always covered,
+     * and a cost that cannot be read never is. A null balance counts as zero.
+     */
+    public boolean needPointCoveredBy(BigDecimal available) {
+        BigDecimal need = needPointValue();
+        if (need == null) {
+            return false;
+        }
+        if (need.signum() == 0) {
+            return true;
+        }
+        return available != null && available.compareTo(need) >= 0;
+    }
+
     public String getCASE_QA() {
         return CASE_QA;
     }
@@ -157,6 +249,15 @@
         this.CASE_POINT = CASE_POINT;
     }
 
+    /**
+     * Reads CASE_POINT as an amount.
+     *
+     * @return zero when it is unset, or null when the text is not a number or is below zero
+     */
+    public BigDecimal casePointValue() {
+        return parsePoint(CASE_POINT);
+    }
+
     public String getR() {
         return R;
     }
@@ -228,4 +329,24 @@
     public void setEXAMINATION_TYPE(String EXAMINATION_TYPE) {
         this.EXAMINATION_TYPE = EXAMINATION_TYPE;
     }
+
+    /**
+     * Shared by both point settings. Unset text is zero; null marks text that is no usable amount,
+     * so that a caller can tell the two apart.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal point = new BigDecimal(text.trim());
+            return point.signum() < 0 ? null : point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
